The fine-payment checks only look at the paid-fine event for the Alipay try, and they unregister the counter right after the cashier closes. A second post for the same payment, or one sent by an overtime refusal, a missing-WeChat refusal or a cancelled WeChat answer, goes unnoticed. The WeChat round trip never checks the event at all. If a wait fails, the counter also stays on the shared bus for later tests. Both cashier tests should prove the event fires once per real payment and never for refusals or cancels.

The cashier tests are the only place in this class that look at whether a paid fine is announced to the rest of the app. The nested Events class counts LeaseWeiZhangPaySuccess events, and its comment says the fine payment is expected to post one once. The test that uses it, cashierPaysFeesAndFines, creates a local Events just before the Alipay click. It registers it on EventBus.getDefault(), clicks pay, waits for awaitClosed(cashier), unregisters and asserts the count is 1. The comment above the registration says it is registered only around the paying click, so only this payment's event is counted.

That narrow window is the weakness. Two earlier steps in the same test go through the cashier's pay button: the overtime fee refused with "暂无超时费用", and the WeChat try refused with "手机未安装微信或微信版本过低". If either of them wrongly posted a paid-fine event, the test would still pass, because nobody is listening then. The window also closes too early at the other end. Unregistering happens the moment awaitClosed returns, so a second post made from a delayed callback after the close is never counted. The assertion claims "once" but really checks "exactly once during the wait".

The WeChat round trip, cashierGetsWeChatPayResult, is weaker still. It sends a cancelled answer (-2) and then a paid answer (0) through WXPayEntryActivity. It checks the toasts "付款已取消" and "支付成功", that the cashier stays after the cancel and that it closes after the payment. It never looks at the event. A cashier that treated a WeChat cancel as paid for the event while still toasting the cancel would pass. So would one that never posted the event on a WeChat payment.

There is also a hygiene problem with the current placement. If awaitClosed times out, the unregister line never runs. EventBus.getDefault() is a static singleton, and Robolectric probably keeps the same sandbox class loader for tests with the same configuration. A failed run would then leave an Events instance subscribed for every later test in the run. That does not break them, but it hides the first failure behind odd state and holds the activity graph's events in a dead object.

My plan is to move the counter to the test instance. A private final Events field is created with each test instance, since JUnit makes a new instance per test, just like the clock field. setUp registers it and tearDown unregisters it. tearDown runs after failures too, so the subscriber can never outlive its test. Every test then counts from the start, and each cashier test can assert the count at every step that matters.

I considered keeping the local registration and wrapping it in try/finally. That fixes the leak but not the blind spots. I would still need to register earlier to see the refusals and unregister later to see duplicates, which amounts to registering for the whole test anyway. setUp and tearDown already manage the other per-test state, the RxJavaHooks clock, the PayTask result and the server, so the subscriber belongs there too.

Registering in every test, including ones that never reach the cashier, costs nothing. The event type is specific to fines, and the counter is simply never read there. Registering one fresh instance per test also avoids EventBus's complaint about registering the same subscriber twice.

In cashierPaysFeesAndFines, I assert a count of 0 right after the "暂无超时费用" toast. An overtime fee is not a fine, and a refused one is not a payment. I assert 0 again after the missing-WeChat toast, before switching to Alipay. The local Events, its register and unregister, and the now-false comment about registering only around the click all go. After awaitClosed, I borrow the pattern the WeChat test already uses after its cancel. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) runs 400 ms of main-thread time, so anything the cashier schedules right after closing gets a chance to post. Only then do I assert the count is 1. That turns the existing "once" from a hope into a check.

In cashierGetsWeChatPayResult, the cancel step already idles 400 ms and asserts the cashier is not finishing. I add an assertion that the count is still 0 there. After the second try, answered 0, the test waits for "支付成功" and awaitClosed. I then idle the main looper for the same 400 ms and assert the count is exactly 1. That proves the WeChat answer, delivered through the SDK channel and WXPayEntryActivity, ends in the same single announcement as the Alipay path. It also proves the earlier cancel left nothing behind that fires late.

Two comments become wrong or incomplete. The Events javadoc should say that an event is expected only when a fine is really paid, once, and never for refusals or cancels. The javadoc of cashierGetsWeChatPayResult says "cancelled stays, paid closes"; it should also say what each case posts. The comment in answerWeChatPay that 0 is read as paid and -2 as cancelled, per cashierGetsWeChatPayResult, stays true as written.

Here is what the Alipay fine path gives today. Suppose the cashier posted the event once on success and once more when its close callback ran a few hundred milliseconds later. Today the counter sees 1 and the test passes, because it is unregistered at the close. With the new lines it sees 2 after the idle, and assertEquals(1, events.paid) fails. Now suppose a cancelled WeChat answer posted the event. Today the WeChat test has no counter at all and passes. With the new lines the count after the cancel is 1, not 0, and the test fails at the cancel step, which points straight at the mistake.

For a correct cashier the new assertions read 0 after the overtime refusal and 0 after the WeChat refusal. They read 1 after the Alipay payment and the idle, which is the same final value the old assertion expected. In the WeChat test they read 0 after the cancel and 1 after the payment.

One edge to keep in mind: idleFor advances only the main looper. It is the same call the WeChat test already relies on, so it fits what the file treats as the cashier's own scheduling. A post made from an Rx timer on the computation scheduler would still wait on the clock. Nothing in these fine flows advances that clock, and the existing tests do not suggest the cashier uses it. I also keep the EventBus and Subscribe imports, since setUp, tearDown and the Events class still use them. No new import is needed, because Looper and Duration are already imported.

Nothing callers depend on changes. Events keeps its name, its public static shape, its paid field and its subscriber method. The helpers cashier and pay keep their signatures and behaviour, and every existing check stays in place. Only the window in which events are counted widens, from around one click to the whole test.

@@ -69,6 +69,12 @@
      * JUnit makes a new instance per test, so each test gets its own clock at time zero.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * Counts the fine-paid events of the whole test. It is registered in setUp and unregistered in
+     * tearDown, so refusals and late posts are seen too, and a failing wait cannot leave it on the
+     * shared default bus for later tests.
+     */
+    private final Events events = new Events();
 
     @Before
     public void setUp() {
@@ -76,10 +82,12 @@
         // Timers scheduled after this wait on clock, including those the screens start during the
         // test.
         RxJavaHooks.setOnComputationScheduler(s -> clock);   // the loan review poll and SMS countdowns
+        EventBus.getDefault().register(events);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(events);
         RxJavaHooks.reset();
         PayTask.setResultStatus(null);
         server.stop();
@@ -327,7 +335,8 @@
     }
 
     /**
-     * Counts LeaseWeiZhangPaySuccess events, which the fine payment is expected to post once.
+     * Counts LeaseWeiZhangPaySuccess events. A fine payment is expected to post one only when it
+     * is really paid, and only once; refused fees, refused ways and cancelled payments post none.
      */
     public static class Events {
         int paid;
@@ -368,6 +377,8 @@
         // Just picked up, so no overtime fee is due and the server refuses it.
         pay(cashier(503, sn, "chaoshiPay"));
         awaitToast("暂无超时费用");
+        // A refused fee is no paid fine, so nothing is posted for it.
+        assertEquals(0, events.paid);
 
         // The shop records a 200 fine, whose number is then paid through the cashier.
         String fine = post("merchant/order", "dopost", "breakrule", "order_sn", sn, "money", "200", "reason", "闯红灯").get("breakrule_sn").getAsString();
@@ -377,14 +388,15 @@
         assertEquals("200", text(cashier.findViewById(R.id.pay_order_money)));
         pay(cashier);                                                  // WeChat is the default way
         awaitToast("手机未安装微信或微信版本过低");
+        // The refusal comes before any payment, so nothing is posted for it either.
+        assertEquals(0, events.paid);
         click(cashier.findViewById(R.id.pay_aliPay_layout));
         PayTask.setResultStatus("9000");
-        Events events = new Events();
-        // Registered only around the paying click, so only this payment's event is counted.
-        EventBus.getDefault().register(events);
         pay(cashier);
         awaitClosed(cashier);
-        EventBus.getDefault().unregister(events);
+        // Runs 400 ms of main-thread time after the close, so a second post for the same payment
+        // would be counted before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, events.paid);
     }
 
@@ -444,7 +456,10 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
     }
 
-    /** J18 by WeChat (installed): its answer reaches the waiting cashier through WXPayEntryActivity; cancelled stays, paid closes. */
+    /**
+     * J18 by WeChat (installed): its answer reaches the waiting cashier through WXPayEntryActivity;
+     * cancelled stays and posts no paid fine, paid closes and posts it once.
+     */
     @Test
     public void cashierGetsWeChatPayResult() throws Exception {
         certifiedUser();
@@ -463,6 +478,8 @@
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(cashier.isFinishing());
+        // A cancelled WeChat payment must not be reported as a paid fine.
+        assertEquals(0, events.paid);
 
         // A second try on the same cashier, now answered as paid.
         pay(cashier);
@@ -470,5 +487,8 @@
         answerWeChatPay(0);
         awaitToast("支付成功");
         awaitClosed(cashier);
+        // As after the Alipay payment, a late second post would show up within these 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, events.paid);
     }
 }
